Cover images are resolved differently on the search and detail pages, and each way breaks on some addresses. Search always prefixes the configured base when the lazy-load attribute lacks "http", so a protocol-relative address becomes malformed and an image without that attribute ends up as the bare base. Detail always prefixes "http:", which turns a root-relative path into an unusable address. Both pages should read the cover from whichever image attribute actually holds it and turn protocol-relative and site-relative addresses into working absolute ones the same way, so covers show up reliably.

Both parsers build a cover URL from an img element, and each uses its own rule. In searchData the value comes only from data-original. Anything that does not start with "http" gets ApiConfig.czsppUrl put in front. In detailData the value comes only from src, and anything that does not start with "http" gets "http:" put in front. Each rule is right for one shape of address and wrong for the other. The search rule also has no fallback when the lazy-load attribute is missing.

Two examples show the failures. On the detail page, a src of /pic/1.jpg becomes "http:/pic/1.jpg" today, which has no host and cannot load. With the shared rule it becomes the configured base followed by /pic/1.jpg, the same result search already gives for that path. On the search page, an img with no data-original but a src of /pic/2.jpg gives attr() an empty string. The code then stores the configured base alone as the cover. With the fallback, src is used and the cover becomes the base followed by /pic/2.jpg. A protocol-relative value starting with // is also broken in search today, because the base gets glued in front of it. It should simply get "http:" in front, which is what the detail rule already does.

The cause is that the two pages each inline a one-line guess about the address shape. I want a single private helper, coverOf, that takes the img element and a list of attribute names. It returns the first value that is non-blank after trimming, passed through a second helper, absoluteCover. That helper leaves empty values and anything starting with "http" untouched. It prefixes "http:" to values starting with "//" and prefixes ApiConfig.czsppUrl to everything else. Those are exactly the two prefixes the file already uses, so no new assumption about the site enters. I deliberately do not insert a slash between the base and a relative path. The existing search behaviour, and the example in its comment, show the base joined directly to a leading-slash path, and I do not want to change what currently works.

Search asks for data-original first and src second, because on a lazy-loading list src is usually a placeholder when data-original is present. Detail keeps src as its primary source and falls back to data-original, so a detail page that loads today yields the same attribute as before. I considered making every link in the file absolute too, but episode and item hrefs are stored relative on purpose. playData compares them with the inherited link, and saved links probably rely on that form. So the change is limited to covers.

For edge cases, a cover where every listed attribute is blank now comes back as an empty string. Before, search produced the bare base and detail produced "http:". Neither was a usable image, and an empty value is easier for the display side to treat as "no cover". Whitespace around an attribute value is trimmed before the checks, so a leading space no longer blocks the "http" test. A value starting with "https" still begins with "http" and stays untouched, as before. The selectFirst chains that locate the img are unchanged, so a page missing div.dyimg still throws as it does now. That is outside this task.

The header comment at the top of the file describes the parsing rules. It should gain a sentence about how covers are read and resolved. The comment inside searchData that explains the data-original rule becomes false and has to be rewritten to describe the fallback and both prefixes. The local cover variables in both methods disappear, because the helper returns the final string.

No new imports are needed. Element is already imported and ApiConfig is already used, and beyond Element.attr the helpers use only String methods from the standard library. Callers create the parser through WebParse with a link and get the same entities back. Only the cover strings differ, and only for the address shapes that were broken.

A test should pin down several cases. For search, an item with data-original "/pic/1.jpg" resolves to the base plus that path. An item with only a src resolves through the fallback. An absolute https value passes through unchanged. A value beginning with "//" gets only "http:" in front. For detail, a root-relative src resolves against the base, a protocol-relative src gets "http:", and an image with both attributes empty gives an empty cover.

@@ -3,7 +3,9 @@
  * entries whose image alt contains the keyword and that pass the inherited isFilter check. Detail
  * reads fixed positions in an info list plus a flat episode list, and play rebuilds that list,
  * marking the episode whose href equals the inherited link. Episode and item links are stored
- * exactly as found in href attributes, with no domain prefix.
+ * exactly as found in href attributes, with no domain prefix. Covers are taken from the first
+ * non-blank image attribute and made absolute: protocol-relative addresses get http: in front,
+ * other addresses not starting with http get the configured base in front.
  */
 package video.anime.info.mvp.model.webs;
 
@@ -40,14 +42,10 @@
                 continue;
             }
             SearchItem item = new SearchItem();
-            // Covers come from the data-original attribute, and those not starting with http get
-            // the configured base prepended. For example, /pic/1.jpg becomes the base followed by
-            // /pic/1.jpg.
-            String cover = img.attr("data-original");
-            if (!cover.startsWith("http")) {
-                cover = ApiConfig.czsppUrl + cover;
-            }
-            item.setCover(cover);
+            // Covers come from data-original, or from src when that is blank, and are made
+            // absolute. For example, /pic/1.jpg becomes the base followed by /pic/1.jpg, while a
+            // protocol-relative address only gets http: in front.
+            item.setCover(coverOf(img, "data-original", "src"));
             item.setLink(a.attr("href"));
             item.setTitle(name);
             item.setTags("来源: " + "czspp");
@@ -68,11 +66,7 @@
     @Override
     public VideoDetail detailData(Document doc) {
         VideoDetail detail = new VideoDetail();
-        String cover = doc.selectFirst("div.dyimg").selectFirst("img").attr("src");
-        if (!cover.startsWith("http")) {
-            cover = "http:" + cover;
-        }
-        detail.setCover(cover);
+        detail.setCover(coverOf(doc.selectFirst("div.dyimg").selectFirst("img"), "src", "data-original"));
         detail.setTitle(doc.selectFirst("h1").text());
         // The info list is read by position: 0 is tags, 1 area, 2 years and 4 views. A list with
         // fewer than five items throws IndexOutOfBoundsException.
@@ -121,4 +115,29 @@
         return detail;
     }
 
+    /**
+     * Reads a cover from the image, trying the given attributes in order and taking the first
+     * one that is not blank, then makes it absolute. Gives an empty string when all are blank.
+     */
+    private String coverOf(Element img, String... attrs) {
+        String cover = "";
+        for (String attr : attrs) {
+            cover = img.attr(attr).trim();
+            if (!cover.isEmpty()) {
+                break;
+            }
+        }
+        return absoluteCover(cover);
+    }
+
+    private String absoluteCover(String cover) {
+        if (cover.isEmpty() || cover.startsWith("http")) {
+            return cover;
+        }
+        if (cover.startsWith("//")) {
+            return "http:" + cover;
+        }
+        return ApiConfig.czsppUrl + cover;
+    }
+
 }
